The loops in CleanScanner that go over a folder's entries manage their index by hand inside an endless loop, and one needs a comment to explain when it stops. Make both iterations read plainly, so the stopping point is obvious. Scan results and order must stay the same.

Both walks, the one over SafDocument entries and the one over File entries, go through listFiles with `while (true)`. Each pass recomputes `size` as `listFiles.size - 1`, sets `i2` to `i + 1`, handles entry `i`, and then either breaks when `i2 > size` or copies `i2` into `i`. The name `size` is misleading, because it holds the last index and not the number of entries. To be sure that the loop ends and skips nothing, a reader has to follow three variables. The SAF loop even carries a worked example in a comment for that purpose, while the File loop has the same logic without one.

A `for` loop over `listFiles.indices` says the same thing directly, and the comment about `i2` is then no longer needed. I also considered iterating over the elements themselves. That would rewrite every `listFiles[i]` in both bodies, though, and I prefer to leave the directory and file checks exactly as they are. Only the way `i` advances changes.

For a listing of three entries, the present code has `size` equal to 2, handles indices 0, 1 and 2, and breaks when `i2` is 3. `indices` is 0..2 for that array, so the same entries are handled in the same order. For a single entry, `size` is 0 and `i2` is 1, so the loop breaks after index 0, and `indices` is 0..0. Order matters here because subdirectories are pushed on a stack, so a different order would change the order in which they are walked.

The present loop reads entry 0 before it tests any bound, so it depends on the `listFiles.size != 0` check in front of it. The new loop would simply not run for an empty array, but I keep the condition because the null check is needed anyway and the explicit skip does no harm. A test should pin down that folders with zero, one and three entries yield each regular file exactly once, including the last one, and that files in a subfolder are still found.

@@ -79,13 +79,7 @@
             // A null listing (unreadable folder) or an empty one moves straight on to the next
             // stack entry.
             if (listFiles != null && listFiles.size != 0) {
-                var i = 0
-                // i2 is the next index, and the loop breaks once it passes the last one. For three
-                // entries, size is 2, so indices 0, 1 and 2 are handled and the loop stops when i2
-                // becomes 3.
-                while (true) {
-                    val size = listFiles.size - 1
-                    var i2 = i + 1
+                for (i in listFiles.indices) {
                     val fileName = listFiles[i]?.name
                     // Skipping "." and ".." keeps the walk from re-entering the same or the parent
                     // folder. Entries that are neither a directory nor a file are ignored.
@@ -94,8 +88,6 @@
                     } else if (listFiles[i].isFile()) {
                         addSafFile(listFiles[i], type, maxDepth, startTime)
                     }
-                    if (i2 > size) break
-                    i = i2
                 }
             }
         }
@@ -380,10 +372,7 @@
                 listFiles = file.listFiles()
             }
             if (listFiles != null && listFiles.size != 0) {
-                var i = 0
-                while (true) {
-                    val size = listFiles.size - 1
-                    var i2 = i + 1
+                for (i in listFiles.indices) {
                     val fileName = listFiles[i].name
                     // The same "." and ".." filter as in scanSafPath keeps the walk from looping
                     // back into the same or the parent folder.
@@ -392,11 +381,6 @@
                     } else if (listFiles[i].isFile) {
                         addFile(listFiles[i], type, maxDepth, startTime)
                     }
-                    if (i2 > size) {
-                        break
-                    } else {
-                        i = i2
-                    }
                 }
             }
 
